In the ordered selection list, unticking an entry only says it was cancelled. Every later entry silently moves up a position, so the user cannot tell that the order of the rest has changed. The message should also give the position the entry held and how many entries moved up, or say that nothing is selected any more.

Ticking an entry that cannot be selected announces position 0 and leaves the box ticked, though nothing was chosen. It should say so and untick the box. The message for an ordinary tick, and the resulting order, stay as they are.

The list mode of this listener exists to let a user build an order by ticking boxes: the first ticked entry is first, the next is second, and so on. The list in store.second is that order, and the toast is the only feedback this code gives about it. So the toast has to describe what happened to the order, and at present it does that for one direction only.

On a tick, the present code appends the key if it is missing and announces its index plus one. On an untick it removes the key and shows "已取消：" followed by the title. Removing an element from an ArrayList shifts everything behind it down by one index, which means every later entry has just changed position. The message says nothing about that, although the earlier toasts gave the user definite numbers for those entries.

Take store.first holding a, b, c and d, with the order list a, b, c, d, and let the box for b, titled B, be unticked. Today the list becomes a, c, d and the toast reads "已取消：B". The user was told that c is third and d is fourth; they are now second and third. With the new code the list becomes the same a, c, d, but the toast reads "已取消：B（原第2位），后面2项各前移一位". That is enough to correct the numbers without ticking everything again.

The second weakness is the tick of a key that store.first does not contain. The present code skips the list change in that case, yet still builds the position from indexOf, which is -1 for a missing key. With an order list of a, b and a key x titled X, the toast reads "第0位：X" and the box stays ticked. There is no position 0, and the box claims a selection that the list does not hold.

For that case I want the box and the list to agree again, so the box goes back to unticked and the toast reads "该项不在可选列表中：X". The class comment already describes the same habit for the other mode: when a toggle cannot be saved, the checked state is restored and a message appears. I test the position after the attempted add instead of testing only membership in store.first. That way a key that is already in the order list but absent from store.first still gets its real position, exactly as it does now.

Resetting the box from inside its own callback needs some care, because setChecked can notify the listener again, and a second pass would show a cancellation on top of the explanation. Android's CompoundButton suppresses nested notifications, but I would rather not have the code lean on that silently. Detaching the listener, changing the state and attaching this same object again makes the intent plain. SiteOrderDialogListener sets this object directly on the check box, so putting this back restores what was there.

The old index has to be read before the removal, since afterwards it is gone. The number of entries that moved up is then the remaining size minus the old index. In the example that is three remaining minus index one, which gives two. For the last entry, d at index 3 with three remaining, it is zero, so the message stops at "已取消：D（原第4位）" and does not claim a shift that never happened.

An untick that empties the list deserves its own wording. The position it held was the only one and tells the user nothing, whereas an empty order is worth noticing before the choice is confirmed. So unticking the sole entry A gives "已取消：A，当前未选择任何项". An untick that removes nothing, because the key is not in the list or not in store.first, keeps the plain "已取消：" message, since no position was given up.

I considered showing the whole new order in the toast. The list holds keys, though, and the listener knows the title of its own entry only, so the other entries would have to appear under their raw keys. Passing in a map of titles would mean a different constructor and a change in the dialog code. A count of moved entries needs nothing beyond what the listener already holds, and it fits in a short toast.

The logic grows from one conditional expression to several outcomes, so I move it out of the default branch into changeOrder and leave the wording of a removal to describeRemoval. The latter is static and works on a title and two numbers, which keeps the arithmetic apart from the box and the activity. The switch keeps its shape, and any mode other than 0 still reaches the list logic.

The constructor needs a word of explanation too. Its last two parameters are called label and uid, but label is the key matched against store.first and uid is the title used in messages. SiteOrderDialogListener passes the source and then its label, which agrees with that use and not with the names. With more messages built from the title, a mix-up would show in more places, so I document the two arguments. I leave the signature alone, so the existing call compiles as before. The header and class comments also have to describe the new feedback.

A test should pin the four removal cases: from the middle, from the end, the sole entry, and a key that was never in the list, checking both the message and the remaining order. It should also tick a listed key and expect the unchanged "第3位：" text when two entries precede it, and tick an already present key to confirm that no duplicate appears. Finally, ticking an unlisted key should leave the list untouched and the box unticked, with exactly one toast, and a later tick on the same box should still reach the listener.

@@ -2,7 +2,8 @@
  * One checkbox listener class serves two uses, chosen by which constructor was called. Mode 0
  * saves an announcement switch in shared preferences only when the key equals the current VIP
  * hash; otherwise it resets the box and shows a message. Mode 1 keeps an order list in step with
- * the checked entries and toasts the entry's position. data, key and view hold different types in
+ * the checked entries and toasts what each change did to the order: the position taken, or the
+ * position given up and how many entries moved up. data, key and view hold different types in
  * each mode, so each must be cast to match mode.
  */
 package com.jalnevia.app;
@@ -21,6 +22,9 @@
  * <p>
  * When mode 0 cannot save the toggle, it restores the checked state from VipUtils
  * and shows a message.
+ * <p>
+ * When mode 1 is asked to select an entry that is not selectable, it unticks the box
+ * again and shows a message, so that ticked boxes and the order list agree.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,7 +32,7 @@
     public final Object data;
     public final String key;
     /**
-     * Only 0 gets its own branch; every other value runs the list logic.
+     * Only 0 gets its own branch; every other value runs the list logic in changeOrder.
      */
     public final int mode;
     public final Object view;
@@ -45,7 +49,14 @@
         this.view = saveCheckBox;
     }
 
-    /** Mode 1: ordered selection list toggle. */
+    /**
+     * Mode 1: ordered selection list toggle.
+     *
+     * @param store first holds the selectable entries (String[]), second the current order
+     *              (ArrayList of String), which is changed in place
+     * @param label the entry itself, as it appears in store.first
+     * @param uid   the title shown to the user in messages
+     */
     public CheckedChangeListener(MainActivity activity, FormatHolder store,
                                  String label, String uid) {
         this.mode = 1;
@@ -97,28 +108,61 @@
                 }
                 break;
             default:
-                FormatHolder store = (FormatHolder) data;
-                // The toast uses the last constructor argument, while key is the entry matched
-                // against store.first.
-                String titleLabel = (String) view;
-                // Only keys listed in store.first change the list; checking twice adds no
-                // duplicate.
-                if (Arrays.asList((String[]) store.first).contains(key)) {
-                    ArrayList<String> orderList = (ArrayList<String>) store.second;
-                    if (!isChecked) {
-                        orderList.remove(key);
-                    } else if (!orderList.contains(key)) {
-                        orderList.add(key);
-                    }
-                }
-                // Position is index plus one: with the list holding two entries, checking a third
-                // shows 3. A checked key outside store.first is not in the list, so indexOf gives
-                // -1 and the toast shows 0.
-                String toastMsg = isChecked
-                        ? "第" + (((ArrayList<String>) store.second).indexOf(key) + 1) + "位：" + titleLabel
-                        : "已取消：" + titleLabel;
-                activity.showToast(toastMsg);
+                changeOrder(buttonView, isChecked);
                 break;
         }
     }
+
+    /** Applies one tick or untick to the order list and tells the user what it did. */
+    private void changeOrder(CompoundButton buttonView, boolean isChecked) {
+        FormatHolder store = (FormatHolder) data;
+        // The messages use the last constructor argument, while key is the entry matched
+        // against store.first.
+        String titleLabel = (String) view;
+        ArrayList<String> orderList = (ArrayList<String>) store.second;
+        // Only keys listed in store.first change the list.
+        boolean selectable = Arrays.asList((String[]) store.first).contains(key);
+        // Read before the change, because a removal loses it.
+        int oldIndex = orderList.indexOf(key);
+
+        if (!isChecked) {
+            if (selectable && oldIndex >= 0) {
+                orderList.remove(key);
+                activity.showToast(describeRemoval(titleLabel, oldIndex, orderList.size()));
+            } else {
+                activity.showToast("已取消：" + titleLabel);
+            }
+            return;
+        }
+
+        // Checking twice adds no duplicate.
+        if (selectable && oldIndex < 0) {
+            orderList.add(key);
+        }
+        // Position is index plus one: with the list holding two entries, checking a third
+        // shows 3. It is 0 only when the key could not be added.
+        int position = orderList.indexOf(key) + 1;
+        if (position == 0) {
+            // Detached meanwhile, so that the reset is not taken for an untick by the user.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            activity.showToast("该项不在可选列表中：" + titleLabel);
+            return;
+        }
+        activity.showToast("第" + position + "位：" + titleLabel);
+    }
+
+    /**
+     * Message for an entry that was removed from oldIndex and left remaining entries behind.
+     */
+    private static String describeRemoval(String titleLabel, int oldIndex, int remaining) {
+        if (remaining == 0) {
+            return "已取消：" + titleLabel + "，当前未选择任何项";
+        }
+        String message = "已取消：" + titleLabel + "（原第" + (oldIndex + 1) + "位）";
+        // Everything behind the removed entry is now one position earlier.
+        int movedUp = remaining - oldIndex;
+        return movedUp > 0 ? message + "，后面" + movedUp + "项各前移一位" : message;
+    }
 }
